The product endpoint interface spells the same strings out again and again. The "Authorization" header name appears on six methods, the "source" query name on four, the "v1/products" prefix on five routes and "v1/looks/shares" on three. A typo in any one copy would send a request to the wrong path, or without its token, and the compiler would not catch it. Moving a route would also mean finding every copy by hand. Each shared name and route root should be written once and reused. Every request must go out exactly as it does today: same paths, headers and query parameters.

Right now each Retrofit method in ProductEndpoints carries its own literal strings in its annotations. getProducts, getRecommendProducts, getLook, getSkuDetail, createShareLook and getShareLooks each spell out @Header("Authorization"). getProducts, getRecommendProducts, getLook and getShareLookDetail each spell out @Query("source"). The SKU routes repeat the full "v1/products/sku" stem three times, with "/{id}", "/brief" and nothing appended. The share routes repeat "v1/looks/shares" three times. None of this is wrong today, but the strings are not tied together. If someone mistypes one header name or prefix, that one method quietly sends an unauthenticated or misrouted request, and nothing fails until the server answers.

I want each shared name and route root to exist exactly once inside the interface, with the annotations built from it. Java lets annotation values be compile-time constant expressions, not only literals. Fields declared in an interface are implicitly public static final. A field initialised with a string literal, or with a concatenation of such constants, is therefore a constant expression. That means @GET(PRODUCT_SKU + "/{id}") is legal, and the compiler folds it into the same string Retrofit sees today. Retrofit reads annotation values through reflection at runtime and only ever sees the folded result, so it cannot tell the difference.

The constants I plan are AUTHORIZATION for the header name and SOURCE for the query name. For routes, PRODUCTS holds "v1/products", PRODUCT_SKU is built as PRODUCTS plus "/sku", and LOOK_SHARES holds "v1/looks/shares". I leave "v2/looks" and "v1/vmo/qrcode" as literals because each is used once. A constant for a single use would only add indirection. The existing comment on getQrCode, which contrasts v1/vmo with v1/products, stays accurate because both paths keep their values.

There are heavier options that would remove more lines, and each is wrong here. An OkHttp interceptor that stamps the Authorization header on every call would change behaviour. getQrCode, getSkuBrief, getSkuUpdates and getShareLookDetail deliberately send no header, and the comment on getShareLookDetail says so. A static @Headers annotation cannot work either, because the token is a value the caller passes per call. ProductApi passes getAccessToken() on each call. Folding "v1/products" into the Retrofit base URL would break the routes that do not start with it. A custom annotation would need processing the file does not have. String constants are the only option that keeps every request byte-for-byte identical while removing the repetition.

Callers keep working untouched. ProductApi calls methods such as getProducts(getAccessToken(), "app"), getSkuDetail(getAccessToken(), skuId) and getShareLookDetail(articleId, "app"). No method name, parameter list or return type changes, so those calls compile and behave as before. The new fields become part of the interface's public surface, which is harmless, and ProductApi could later reuse SOURCE if it wants. One naming detail: the parameters are named Authorization with a capital A and no other capitals, while the constant is AUTHORIZATION in capitals. Java is case-sensitive, so the two do not shadow each other, and I keep the parameter names as they are.

Take getSkuDetail with skuId "42" as an example. Today the annotation value is "v1/products/sku/{id}", Retrofit substitutes the path parameter and requests v1/products/sku/42 relative to the base URL. With the new annotation, PRODUCT_SKU + "/{id}" folds at compile time to "v1/products/sku/{id}", so the request is again v1/products/sku/42 with the same Authorization header. Now take getShareLooks(token, 2, 10). Today it hits v1/looks/shares?pageNum=2&limit=10. With LOOK_SHARES it hits the identical URL, because the pageNum and limit query annotations are left as literals. Those names are each used once, so they need no constant.

The edge case that matters is the slash handling. Retrofit resolves a relative path against the base URL, but a leading slash would resolve against the host root instead. None of the constants may start with "/", and the joins must put the slash on the suffix side, as in "/sku", "/brief" and "/{id}". A doubled or missing slash would silently change the URL, so I build each joined value carefully. The bare getSkuUpdates route becomes plain PRODUCT_SKU, which is exactly "v1/products/sku" with no trailing slash, as before.

The comment on createShareLook and getShareLooks still says they share v1/looks/shares. That remains true and is now enforced by the single constant. The comment on getSkuDetail still describes the substituted path correctly. I add short comments on the new constants saying what each stands for, matching the Javadoc style already used in the interface. The header comment's point, that the Authorization value is sent unchanged, belongs naturally on the AUTHORIZATION field too.

A test should pin down that nothing on the wire moved. Pointing a Retrofit instance at a mock web server and invoking each method once would let it record every request. It could then assert the path and query for each call, for example "/v1/products/sku/42", "/v1/products/sku/brief", "/v1/products/sku?last_updatetime=…" and "/v1/looks/shares/abc?source=app". It should also check that the Authorization header is present on exactly the six methods that declare it and absent on the other four.

@@ -32,20 +32,35 @@
 
 public interface ProductEndpoints {
 
-    @GET("v1/products")
-    Observable<BaseResponse<List<Product>>> getProducts(@Header("Authorization") String Authorization, @Query("source") String source);
+    /** Header that carries the caller's token; its value is sent unchanged. */
+    String AUTHORIZATION = "Authorization";
 
-    @GET("v1/products/recommend")
-    Observable<BaseResponse<List<RecommendProduct>>> getRecommendProducts(@Header("Authorization") String Authorization, @Query("source") String source);
+    /** Query parameter that callers fill with the source they report. */
+    String SOURCE = "source";
+
+    /** Root of the product calls. */
+    String PRODUCTS = "v1/products";
+
+    /** Root of the SKU calls, shared by the detail, brief and update lookups. */
+    String PRODUCT_SKU = PRODUCTS + "/sku";
+
+    /** Shared by creating, listing and reading look shares. */
+    String LOOK_SHARES = "v1/looks/shares";
+
+    @GET(PRODUCTS)
+    Observable<BaseResponse<List<Product>>> getProducts(@Header(AUTHORIZATION) String Authorization, @Query(SOURCE) String source);
+
+    @GET(PRODUCTS + "/recommend")
+    Observable<BaseResponse<List<RecommendProduct>>> getRecommendProducts(@Header(AUTHORIZATION) String Authorization, @Query(SOURCE) String source);
 
     @GET("v2/looks")
-    Observable<BaseResponse<LookModel>> getLook(@Header("Authorization") String Authorization, @Query("source") String source);
+    Observable<BaseResponse<LookModel>> getLook(@Header(AUTHORIZATION) String Authorization, @Query(SOURCE) String source);
 
     /**
      * {id} is replaced by the SKU id, e.g. 42 gives v1/products/sku/42.
      */
-    @GET("v1/products/sku/{id}")
-    Observable<BaseResponse<ProductSkuDetailResponse>> getSkuDetail(@Header("Authorization") String Authorization, @Path("id") String skuId);
+    @GET(PRODUCT_SKU + "/{id}")
+    Observable<BaseResponse<ProductSkuDetailResponse>> getSkuDetail(@Header(AUTHORIZATION) String Authorization, @Path("id") String skuId);
 
     /**
      * Lives under v1/vmo rather than v1/products, and sends the SKU id as p_sku_id.
@@ -53,30 +68,30 @@
     @GET("v1/vmo/qrcode")
     Observable<BaseResponse<String>> getQrCode(@Query("p_sku_id") String skuId);
 
-    @POST("v1/products/sku/brief")
+    @POST(PRODUCT_SKU + "/brief")
     Observable<BaseResponse<List<SkuInfo>>> getSkuBrief(@Body SkuInfoRequest request);
 
     /**
      * Wrapped in Response so the status and headers stay visible; last_updatetime goes as a query
      * parameter.
      */
-    @GET("v1/products/sku")
+    @GET(PRODUCT_SKU)
     Observable<Response<BaseResponse<List<ProductInfo>>>> getSkuUpdates(@Query("last_updatetime") String lastUpdatetime);
 
     /**
      * POST and GET share v1/looks/shares: POST sends a new share in the body, and GET pages
      * through shares with pageNum and limit.
      */
-    @POST("v1/looks/shares")
-    Observable<BaseResponse<ShareLooksBean>> createShareLook(@Header("Authorization") String Authorization, @Body ShareLookRequest request);
+    @POST(LOOK_SHARES)
+    Observable<BaseResponse<ShareLooksBean>> createShareLook(@Header(AUTHORIZATION) String Authorization, @Body ShareLookRequest request);
 
-    @GET("v1/looks/shares")
-    Observable<BaseResponse<MyMakeupShareBean>> getShareLooks(@Header("Authorization") String Authorization, @Query("pageNum") int pageNum, @Query("limit") int limit);
+    @GET(LOOK_SHARES)
+    Observable<BaseResponse<MyMakeupShareBean>> getShareLooks(@Header(AUTHORIZATION) String Authorization, @Query("pageNum") int pageNum, @Query("limit") int limit);
 
     /**
      * Takes no Authorization header, unlike the share list call above.
      */
-    @GET("v1/looks/shares/{id}")
-    Observable<BaseResponse<LookShareDetail>> getShareLookDetail(@Path("id") String id, @Query("source") String source);
+    @GET(LOOK_SHARES + "/{id}")
+    Observable<BaseResponse<LookShareDetail>> getShareLookDetail(@Path("id") String id, @Query(SOURCE) String source);
 
 }
